DialogView is meant to own one alert and one progress dialog, but showing a new one abandons the previous one. A second showAlert leaves the earlier alert on screen, and closeAlert can then only close the newest. Showing progress for a different activity leaves the old progress dialog open on the previous activity. Nothing can close it any more, and it leaks with that activity's window. Showing a new dialog should close the one it replaces, so that closeAlert and closeProgress always close everything this helper has put on screen.

The class holds two fields, alertDialog and progressDialog, and the close methods act only on whatever those fields point at. Both show paths overwrite the fields without first dealing with what they pointed at before. The code even says so: a comment above `alertDialog = builder.create();` admits that the previous reference is replaced without dismissing it, so closeAlert reaches only the newest one. That is a bug. It is not a property worth documenting.

For alerts the consequence is easy to follow. Say a caller shows "Weather" / "No network" with a positive listener, and then calls showAlert(activity, "Again"). Today the builder creates a second AlertDialog, assigns it to alertDialog and shows it. The "Weather" dialog is still showing underneath, and no field refers to it. A later closeAlert dismisses "Again" and leaves "Weather" on screen. The user then has to press back to get rid of a dialog the code believes it has already replaced.

The progress path fails the same way, but only across activities. The reuse check is `progressDialog == null || progressDialog.getOwnerActivity() != activity`. When a caller shows "Loading..." on one activity and then shows progress for another activity, called next, the condition is true. A fresh ProgressDialog is created for next and assigned, and the old one keeps showing on the first activity. DialogHelper keeps a single DialogView and passes whatever activity context it has at the time, so this case is probably a common one. closeProgress then dismisses only next's dialog. If the first activity is later destroyed while its dialog is still marked showing, the window manager reports a leaked window.

Overwriting a field should mean giving up the old dialog, so the fix belongs where the fields are overwritten. Before showAlert assigns the new dialog, it closes the current one if that one is showing. Before showProgressDialog builds a dialog for a new owner, it closes the dialog that belonged to the old owner. After that, each field always refers to the only dialog of its kind that this instance has on screen, and the close methods are correct again without any change to their meaning.

I want a single place that decides what "close this dialog" means, shared by closeAlert, closeProgress and the two replacement points. I will add a small private static helper that takes a Dialog, returns quietly for null, and dismisses only when isShowing() is true. The helper's parameter type needs an android.app.Dialog import. Both AlertDialog and ProgressDialog are Dialogs, so one helper serves both fields. The close methods keep their current observable behaviour. A null field is still a no-op, which matches `new DialogView().closeAlert()` and `closeProgress()` on a fresh instance. A dialog that is not showing still ends up not showing. The only difference is that dismiss is no longer called on a dialog that is already hidden, and that call did nothing before anyway.

Another option is to keep a list of every dialog ever shown and close them all in closeAlert. I reject it. The class is built around one alert and one progress dialog, and stacking alerts is not a feature anyone relies on. A list would also keep references to dialogs of activities that are long gone. Another option is to reuse a single AlertDialog and change its title and message, the way the progress path does. That does not work well either, because AlertDialog buttons and listeners are fixed when the builder creates the dialog. So replacing and closing the old alert is the honest model.

For the progress path I keep the reuse behaviour exactly as it is. Calls from the same activity still update the existing dialog, so showing "Loading..." and then "Title" / "Still loading" on one activity still reuses one ProgressDialog and just changes its text. While touching that block, I will move the setTitle and setMessage calls out of the two identical branches and run them once after the if. Both branches set the same two values in the same order today, so the result is unchanged, and the only thing left inside the condition is the part that actually differs: closing the old dialog and building a new one with its owner set.

Now the finishing-activity case. showAlert still creates the new dialog and shows it only when `!activity.isFinishing()`. With the change, the previous alert is closed even when the new one is then not shown. I think that is right. The caller asked to replace the alert, and leaving the old alert up because the new activity is going away would bring back the orphaned dialog. The field then holds a dialog that was never shown, and closeAlert on it does nothing, which is harmless. The progress path behaves the same way: the old owner's dialog is closed, and the new one is built but shown only if its activity is not finishing.

One case stays outside this change: dismissing a dialog whose activity has already been destroyed while the dialog was still up. Whether dismiss throws there depends on the window manager state, and this helper has no reliable way to know. The new code reduces how often that state can arise, because old dialogs are now closed while their activity is still alive. I will not add exception swallowing that the file does not use anywhere else.

The comments need updating. The one claiming closeAlert reaches only the newest alert becomes false and has to describe the replacement instead. The comment above the progress block should still say the dialog is built once per activity, and should add that a dialog from another activity is closed first. The class Javadoc should state the single-dialog rule, because it is something callers notice: showing a second alert now removes the first. The UI-thread assertions and the default button texts stay exactly as they are, since they have nothing to do with this problem.

A test should pin down the two replacement cases. First, show an alert with a listener, then call showAlert(activity, "Again"), and check that the first dialog is no longer showing and that after closeAlert nothing is showing. Second, show progress on activity, then on next, and check that the first progress dialog is dismissed and the second is showing. It should also confirm that two calls on the same activity still yield the same ProgressDialog instance with the updated title and message. Finally, closeAlert and closeProgress on a fresh instance must still do nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -12,6 +13,11 @@
  * Simple class to work with dialogs. To use the class please
  * consider that calls of {@link #showAlert(Activity, String, String)} and
  * {@link #showProgressDialog(Activity, String, String)} must to be in UI thread.
+ * <p>
+ * Each instance keeps at most one alert and one progress dialog on screen: showing
+ * a new alert closes the previous alert, and showing progress for another activity
+ * closes the progress dialog of the earlier activity. This way {@link #closeAlert()}
+ * and {@link #closeProgress()} always reach every dialog this view has shown.
  * 
  * 
  */
@@ -21,15 +27,11 @@
 	private ProgressDialog progressDialog;
 
 	public void closeAlert() {
-		if (alertDialog != null) {
-			alertDialog.dismiss();
-		}
+		dismissIfShowing(alertDialog);
 	}
 
 	public void closeProgress() {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		dismissIfShowing(progressDialog);
 	}
 
 	public void showAlert(Activity activity, String title) {
@@ -73,8 +75,9 @@
 		if (onClickListenerNegativeButton != null) {
 			builder.setNegativeButton(negativeButtonText, onClickListenerNegativeButton);
 		}
-		// The previous alertDialog reference is replaced without dismissing it, so closeAlert
-		// reaches only the newest one.
+		// Only one alert is kept at a time: the previous one is closed before its reference is
+		// replaced, so it cannot stay on screen out of reach of closeAlert.
+		dismissIfShowing(alertDialog);
 		alertDialog = builder.create();
 		// Don't show dialog for finished Activity
 		if (!activity.isFinishing()) {
@@ -90,20 +93,29 @@
 			String message) {
 		Assert.assertNotNull(ASSERT_WRONG_THREAD, Looper.myLooper());
 		// The dialog is built once per activity; later calls from the same activity only change the
-		// title and message.
+		// title and message. A dialog left from another activity is closed first, so it is not
+		// leaked with that activity's window.
 		if (progressDialog == null || progressDialog.getOwnerActivity() != activity) {
+			dismissIfShowing(progressDialog);
 			progressDialog = new ProgressDialog(activity);
 			progressDialog.setOwnerActivity(activity);
-			progressDialog.setTitle(title);
-			progressDialog.setMessage(message);
-		} else {
-			progressDialog.setTitle(title);
-			progressDialog.setMessage(message);
 		}
+		progressDialog.setTitle(title);
+		progressDialog.setMessage(message);
 		// Don't show dialog for finished Activity
 		if (!activity.isFinishing()) {
 			progressDialog.show();
 		}
 
 	}
+
+	/**
+	 * Closes a dialog held by this view if it is on screen. Used by the close methods and
+	 * before a dialog is replaced, so a replaced dialog never stays open out of reach.
+	 */
+	private static void dismissIfShowing(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 }
